The callback dispatcher has no way for callers to schedule a callback after a delay. The only delayed path is private, runs at once on the main handler and ignores the new-thread mode. Delayed callbacks should wait, then run exactly where post() would.

Today every public entry point runs the runnable as soon as the chosen context allows. There is a private postDelayed, but nothing outside the class can reach it, and its routing is wrong in two ways. When useMainHandler is set it calls mainHandler.post, so the delay is dropped. It never looks at useNewThread, so in new-thread mode a delayed runnable still runs on the background looper. Code that wants to retry or debounce a callback has to bring its own Handler, and that sidesteps the dispatcher's routing flags.

I want to make postDelayed public and give it the same decision order as post(): useNewThread first, then useMainHandler. Adding a separate method next to the broken private one would leave two delayed paths that disagree, so I am fixing the existing one instead. The handlers can wait on their own. In new-thread mode something still has to do the waiting, so I let the background handler hold a small wrapper that starts the new Thread when the delay runs out. That way no thread sits in a sleep. A delay of zero or less goes straight to post(), so that case behaves exactly like an undelayed post.

Take useMainHandler set and postDelayed(r, 500). The old lines run r on the main looper straight away. The new lines run it there after about 500 ms. With useNewThread set and the same call, the old lines run r on the background looper after 500 ms. The new lines start a fresh thread for r after 500 ms. With both flags false, both versions call backgroundHandler.postDelayed.

The flags are read when the runnable is posted, in line with the class comment that queued runnables keep the context they were given. If useNewThread is switched off during the wait, a new thread is still started. The parameter becomes final because the anonymous wrapper captures it. I also update the class header so it mentions the delayed path. A test should check that a main-handler delay is honoured, that new-thread mode ends up off the background looper, and that a non-positive delay behaves like post().

@@ -3,7 +3,8 @@
  * Each post* method wraps one callback invocation in a Runnable and hands it to post(), which
  * picks where it runs from two static flags. When useNewThread is set, every runnable gets its own
  * new Thread; otherwise it goes to the main-looper handler if useMainHandler is set, or to the
- * background-looper handler if not. The many dispatch, notify, send, invoke and on* methods only
+ * background-looper handler if not. postDelayed picks the same place once its delay has passed.
+ * The many dispatch, notify, send, invoke and on* methods only
  * forward to the matching post* method. Because the flags are static, changing them affects every
  * later post in the process, while runnables already queued keep the context they were given.
  */
@@ -252,9 +253,23 @@
         }
     }
 
-    private static void postDelayed(Runnable runnable, long delayMillis) {
-        if (useMainHandler) {
-            mainHandler.post(runnable);
+    /**
+     * Runs the runnable after delayMillis in the context post() would choose. With useNewThread
+     * the wait happens on the background handler and a new thread is started when it ends; a
+     * delay of zero or less behaves exactly like post().
+     */
+    public static void postDelayed(final Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(runnable);
+        } else if (useNewThread) {
+            backgroundHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new Thread(runnable).start();
+                }
+            }, delayMillis);
+        } else if (useMainHandler) {
+            mainHandler.postDelayed(runnable, delayMillis);
         } else {
             backgroundHandler.postDelayed(runnable, delayMillis);
         }
